While resizing or moving the crop, the preview gives no sense of how large the result will be in real pixels. Only the frame and its handles are drawn, and the only size the preview reports is in percent of the image. Please add an opt-in option, enabled through `setShowCropSize(true)`, that shows the crop's width and height in pixels of the displayed bitmap, centred over the crop. The label should appear only while a finger is down and disappear when the gesture ends or is cancelled. The option is off by default, so existing screens look the same.

Today the crop overlay is built from three pieces: the thirds grid (or the oval guide in circular mode), the rectangle border, and the handle dots drawn by `drawAvailableHandles`. Nothing on the view expresses size in absolute terms. The numbers the class passes outward are differences of crop percentages, such as right minus left, measured against the displayed image rect. A user who wants a crop of roughly a given pixel size has to guess from proportions, or rely on the surrounding screen to convert percentages back to pixels.

The view already has everything needed to show this itself. `imgWidth` and `imgHeight` hold the bitmap dimensions as displayed, swapped for odd quarter turns. `imgArea` is the fitted rect in view pixels, and `cropArea` is the live crop rect in the same space. The pixel size of the crop is therefore `cropArea.width()` scaled by `imgWidth / imgArea.width()`, and likewise for height. I put that calculation in a public method, `getCropSizeInPixels`, which returns an `android.graphics.Point`. That needs one new import. A caller that wants the number for its own header can use the method without enabling the label.

I compute from `cropArea` rather than from `left`, `right`, `top` and `bottom`. The percentages are snapshots that are refreshed only at certain points. `cropArea` is the rect that is actually drawn and moved under the finger, so its width is always the current one. It needs no percentage refresh first, so asking for the label cannot disturb the stored percentages as a side effect.

Here is an example. An image rect 400 view pixels wide shows a bitmap that is 2000 pixels wide as displayed, and the crop rect is 240 wide. The width is then 240 × 2000 / 400 = 1200. With an image rect 300 high for 1500 displayed pixels and a crop 120 high, the height is 600, so the label reads "1200 x 600". For an 800x600 bitmap rotated by 90 degrees, `imgWidth` is 600 and `imgHeight` is 800. A crop covering the full image rect then reads "600 x 800", which matches what is on screen, not the unrotated bitmap. I think this is the right frame for a label sitting on the picture.

The method uses `Math.round` on each axis, so sizes are whole pixels. It returns null whenever `cropArea` or `imgArea` is missing, or whenever either image-rect dimension is zero or less. Those dimensions can be zero if padding eats the whole view, and dividing by them would produce Infinity or NaN. `Math.round` would turn those into `Integer.MAX_VALUE` or 0, which would be a meaningless label. `drawSizeLabel` simply skips drawing when the method returns null.

The label should appear only during interaction, so the view needs to know whether a gesture is in progress. `currentlyDraggedPoint` cannot serve as that signal. It is null both when no finger is down and when the finger is dragging the whole crop, because a miss in `updateCurrentlyDraggedPoint` leaves it null by design. So I add a separate `touchInProgress` flag. It is set on `ACTION_DOWN`, next to the hit test, and cleared where the gesture ends. On DOWN I also invalidate when the option is on. The label then shows immediately on touch, even if the finger never moves, because without a move nothing else would trigger a redraw.

The current `ACTION_UP` case only nulls `currentlyDraggedPoint` and does not invalidate. That is fine today, because nothing drawn depends on the finger being down. With the label it is not fine: after lifting, the label would stay on screen until some unrelated redraw. So the UP path invalidates when `showCropSize` is set.

I also route `ACTION_CANCEL` into the same case. Today a cancelled gesture, for example a parent taking over the touch stream, falls into `default` and does nothing. With the label, a cancel that is not handled would leave `touchInProgress` true and the label stuck on screen. Sharing the case also means a cancel clears `currentlyDraggedPoint`. That is harmless, because the next DOWN runs the hit test again and overwrites it anyway. Beyond that, nothing observable changes for callers when the option is off: the flag is set and cleared, but nothing reads it while `showCropSize` is false.

Drawing happens at the end of `drawCropper`, after the handles, so the label sits on top of the grid, border and dots. It is gated on `showCropSize && touchInProgress`. `drawCropper` is only reached from the branch of `onDraw` that already requires bounds, an image rect, a live bitmap and a non-null crop, so the label inherits those guards. The text is centred on `cropArea.centerX()` and `centerY()` with `Paint.Align.CENTER`. The baseline is placed at `cy - (ascent + descent) / 2` from the font metrics, so the glyph box is vertically centred. A rounded pill, with corner radius half its height, is drawn behind the text in translucent black. That keeps it readable on both bright and dark images. `shouldUseDarkOnBitmap` only matters for the grid and border, so I don't tie the label to it.

The paints are created once in the constructor, next to the existing ones: white text at 12dp, centred, and a filled background at alpha 150. The label string, the `Point` holding the size, the font metrics and the small pill rect are allocated per frame, and only while the label is visible. I considered reusing `pntCrop` or `pntBorder`, but `pntCrop` has its style and stroke width mutated inside `drawGrid` and `drawAvailableHandles`. Dedicated paints avoid coupling to that save-and-restore dance.

I chose centring over anchoring to a corner or edge. It is simple and works in circular mode too, since the oval shares the crop's center. The downside is that at the minimum crop size the pill can be wider than the crop. The crop is at least `minDim` on each side, 35dp with the default radius, and a label like "1200 x 600" at 12dp is somewhat wider than that. The pill then overhangs the crop edges a little, but it stays inside the view for any crop whose center is far enough from the image border. I accept that rather than adding placement heuristics.

The option is exposed through `setShowCropSize`, which stores the flag and invalidates. The public field `showCropSize` stays writable like the class's other toggles, such as `flipH`. It defaults to false in the constructor, so current screens keep their exact appearance until someone enables it. I also extend the class header comment with a sentence about the label, so the description of what the view draws stays accurate.

A test should pin down the arithmetic of `getCropSizeInPixels` for a plain image and for a quarter-turned one. It should confirm the method returns null before layout. It should also confirm the drawing state: `touchInProgress` becomes true on DOWN, false on both UP and CANCEL, and invalidation happens on those transitions only when the option is enabled. Finally, with the option off, the view should draw exactly as before.

@@ -6,7 +6,9 @@
  * the percentages and image dimensions, then imageUpdated rebuilds imgArea and cropArea from them.
  * Touch moves change cropArea, and updateCropAreaPercentage copies it back into percentages.
  * Quarter-turn rotation and flips are applied through canvas transforms, and getCropBounds maps
- * the percentages back into the frame of the unrotated bitmap.
+ * the percentages back into the frame of the unrotated bitmap. When showCropSize is enabled, a
+ * label with the crop's size in pixels of the displayed bitmap is drawn over the crop while a
+ * touch is in progress.
  */
 package com.android.library.crop;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -143,6 +146,17 @@
      */
     public float touchRadius;
     public ZoomWidget zoomWidgetReference;
+    /**
+     * When true, the crop's width and height in pixels of the displayed bitmap are drawn at the
+     * crop's center while a finger is down on the view; off by default.
+     */
+    public boolean showCropSize;
+    /**
+     * True from a touch down on a laid-out crop until the matching up or cancel.
+     */
+    public boolean touchInProgress;
+    public Paint pntSizeText;
+    public Paint pntSizeBg;
 
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -162,6 +176,11 @@
             case MotionEvent.ACTION_DOWN:  //按下
 
                 updateCurrentlyDraggedPoint(motionPoint);
+                // The size label appears on touch, even before the finger moves.
+                this.touchInProgress = true;
+                if (this.showCropSize) {
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: //移动
@@ -229,9 +248,14 @@
                 break;
 
             case MotionEvent.ACTION_UP: //按起
-                // Lifting the finger ends any handle drag, so the next down starts a fresh hit
-                // test.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the gesture being cancelled, ends any handle drag, so the
+                // next down starts a fresh hit test, and hides the size label.
                 this.currentlyDraggedPoint = null;
+                this.touchInProgress = false;
+                if (this.showCropSize) {
+                    invalidate();
+                }
                 break;
 
             default:
@@ -288,6 +312,15 @@
         this.pntBorder.setColor(Color.argb(60, 0, 0, 0));
         this.pntBorder.setStyle(Paint.Style.FILL_AND_STROKE);
         this.pntBorder.setStrokeWidth((float) commonFuncs.dpToPx(1));
+        this.showCropSize = false;
+        this.touchInProgress = false;
+        this.pntSizeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pntSizeText.setColor(Color.WHITE);
+        this.pntSizeText.setTextSize(dpToPixels(12));
+        this.pntSizeText.setTextAlign(Paint.Align.CENTER);
+        this.pntSizeBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pntSizeBg.setStyle(Paint.Style.FILL);
+        this.pntSizeBg.setColor(Color.argb(150, 0, 0, 0));
         // Builds the initial handle list with all eight handles enabled.
         updateAvailableHandlesPos();
         this.backgroundCheckers = getResources().getDrawable(R.drawable.bg);
@@ -330,6 +363,47 @@
         }
         canvas.drawRect(this.cropArea, usePaint);
         drawAvailableHandles(canvas, this.pntCrop);
+        // The size label goes last so it sits above grid, border and handles.
+        if (this.showCropSize && this.touchInProgress) {
+            drawSizeLabel(canvas);
+        }
+    }
+
+    /**
+     * Returns the crop's width and height in pixels of the bitmap as displayed, with odd quarter
+     * turns already swapped, or null before layout or when the image rect is empty.
+     */
+    public Point getCropSizeInPixels() {
+        if ((this.cropArea == null) || (this.imgArea == null) || (this.imgArea.width() <= 0.0f) || (this.imgArea.height() <= 0.0f)) {
+            return null;
+        }
+        // cropArea is the live rect, so the size is current during moves and handle drags alike:
+        // a 240-wide crop on a 400-wide image rect showing 2000 pixels gives 1200.
+        int w = Math.round((this.cropArea.width() * ((float) this.imgWidth)) / this.imgArea.width());
+        int h = Math.round((this.cropArea.height() * ((float) this.imgHeight)) / this.imgArea.height());
+        return new Point(w, h);
+    }
+
+    private void drawSizeLabel(Canvas canvas) {
+        Point size = getCropSizeInPixels();
+        if (size == null) {
+            return;
+        }
+        String label = size.x + " x " + size.y;
+        // The pill is sized from the text plus a margin on each side and centered on the crop.
+        float textWidth = this.pntSizeText.measureText(label);
+        Paint.FontMetrics fm = this.pntSizeText.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float marginX = dpToPixels(6);
+        float marginY = dpToPixels(3);
+        float cx = this.cropArea.centerX();
+        float cy = this.cropArea.centerY();
+        RectF pill = new RectF(cx - textWidth / 2.0f - marginX, cy - textHeight / 2.0f - marginY, cx + textWidth / 2.0f + marginX, cy + textHeight / 2.0f + marginY);
+        float corner = pill.height() / 2.0f;
+        canvas.drawRoundRect(pill, corner, corner, this.pntSizeBg);
+        // With CENTER alignment x is the middle of the text; the baseline is shifted so the box
+        // between ascent and descent is centered on cy.
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2.0f, this.pntSizeText);
     }
 
 
@@ -446,6 +520,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the crop size label on or off; it is drawn only while a finger is down on the view.
+     */
+    public void setShowCropSize(boolean show) {
+        this.showCropSize = show;
+        invalidate();
+    }
+
 
     public void updateCropAreaPercentage() //绝对坐标===>占比
     {    // clamp
